The sleep schedule message only offers its fixed sleep and wake times as raw Long counts. Anyone who wants a clock time, or the length of the night, has to know the unit, do the conversion and handle a wake time that falls after midnight. Let callers read and set both times as ordinary local times of day, and ask how many seconds the schedule spans from sleep to wake, including across midnight. Missing or out-of-range stored values should give no result rather than a wrong time or an exception. The raw accessors must keep working exactly as they do now.

The two time fields travel through this class as bare numbers. setFixedSleepTime and setFixedWakeTime hand a Long straight to setField, and getFixedWakeTime returns whatever getFieldLongValue yields for field 1. The only hint about meaning is in the profile entries, which give both fields the LOCALTIME_INTO_DAY base type. In FIT that is a count of seconds since local midnight, but nothing in the accessor signatures says so, and a caller could easily take the value for minutes or for a timestamp.

The need is sharper for a sleep schedule than for most time fields, because the two values are usually read together. A typical schedule starts in the evening and ends in the morning, so the wake value is smaller than the sleep value and plain subtraction goes negative. The router builds this class from incoming generic messages, so the values probably come from device files, and whoever consumes them would otherwise repeat both the unit conversion and the midnight correction. This class knows the field semantics, so the conversion belongs here.

I use java.time.LocalTime as the typed form. It has no date and no zone, which matches a local time into the day exactly. A DateTime, which the setter comment mentions only to rule out, would force me to invent a date. LocalTime also brings toSecondOfDay and ofSecondOfDay, so no hour and minute arithmetic is needed. It does require a Java 8 level runtime, which I expect the program to have but which still has to be checked for its targets.

I keep the raw accessors and add separate ones instead of changing the types of the existing ones. Changing getFixedWakeTime to return a LocalTime would break anyone storing the Long, and overloading setFixedWakeTime with a LocalTime parameter would make a literal null argument ambiguous, so a call that compiles today would stop compiling. Hence the distinct names ending in TimeOfDay. The new setters go through the raw setters, so field numbers and the other setField arguments stay in one spot and the stored form is still a Long count of seconds.

Take a schedule of 22:30 to 06:30. Today a caller has to write 81000 and 23400, and gets those same numbers back. Subtracting sleep from wake gives -57600, which is useless until someone adds a day. With the new accessors the caller passes LocalTime.of(22, 30) and LocalTime.of(6, 30), the fields still receive 81000 and 23400, and the typed getters return the same two clock times. getScheduledSleepSeconds takes the -57600 modulo 86400 with Math.floorMod and returns 28800, which is eight hours. For a nap from 13:00 to 14:00 the difference is already 3600 and stays so.

Bad data needs a decision, since LocalTime.ofSecondOfDay throws for anything outside a single day. A stored 86400 comes back as 86400 from the raw getter, and I leave that alone, but the typed getter returns null for it, as it does for a negative number or a missing value. Reading a schedule from a file should not blow up because one field is out of range, and wrapping 86400 round to midnight would hide the fault. The span is null whenever either end is unusable, so a caller has one condition to check.

Two smaller cases are worth stating in the comments. When both times are equal the span is zero; the fields cannot distinguish an empty window from a full day, and zero is the plain reading of identical values. Setting a LocalTime with a fraction of a second drops the fraction, because the field counts whole seconds, so 22:30:15.5 is stored as 81015. A null passed to a typed setter becomes a null Long and goes on to setField, just as the raw setters already do.

Some existing comments would become misleading. The header says boxed values pass through without conversion, which stays true of the raw accessors but no longer describes the whole class. The comment above setFixedSleepTime speaks of sleep and wake times in general taking a raw Long, so it has to be narrowed to the two raw setters. The one between the profile entries says the getters return the plain stored Long, and it now has to name which getters. The profile entries themselves do not change, so the message layout is unaffected.

Tests should pin down the round trip of 22:30 through the typed setter to 81000 in the raw getter and back, the 28800 result across midnight, the same-day 3600 case and zero for equal times. They should also check the boundary, with 86399 giving 23:59:59 and 86400 giving null, and confirm that a missing sleep or wake value makes the span null. A last check that the raw getter still returns 86400 untouched would guard the promise to existing callers.

@@ -2,9 +2,12 @@
  * Typed view over a generic FIT message numbered 379 that holds a message index, fixed sleep and
  * wake times, a checksum and a pad. Setters and getters forward their field numbers to the
  * inherited setField and getField*Value calls, with 0 and 65535 as the other arguments. Boxed
- * values pass straight through without conversion.
+ * values pass straight through without conversion; only the TimeOfDay accessors and the scheduled
+ * sleep length interpret the two times, as seconds since local midnight.
  */
 package com.garmin.health;
+
+import java.time.LocalTime;
 
 public class SleepScheduleMessage extends FitMessage {
     /**
@@ -17,6 +20,7 @@
     public static final int FIXED_WAKE_TIME_FIELD = 1;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public SleepScheduleMessage() {
         super(MessageFactory.create(379));
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Sleep and wake times take a raw Long rather than a DateTime, and a null argument is handed
-     * to setField as is.
+     * This setter and setFixedWakeTime take a raw Long rather than a DateTime, and a null argument
+     * is handed to setField as is.
      */
     public void setFixedSleepTime(Long fixedSleepTime) {
         this.setField(0, 0, fixedSleepTime, 65535);
@@ -50,6 +54,17 @@
         this.setField(1, 0, fixedWakeTime, 65535);
     }
 
+    /**
+     * The TimeOfDay setters store whole seconds since midnight, dropping any fraction of a second.
+     */
+    public void setFixedSleepTimeOfDay(LocalTime fixedSleepTime) {
+        this.setFixedSleepTime(toSecondsIntoDay(fixedSleepTime));
+    }
+
+    public void setFixedWakeTimeOfDay(LocalTime fixedWakeTime) {
+        this.setFixedWakeTime(toSecondsIntoDay(fixedWakeTime));
+    }
+
     public Short getChecksum() {
         return this.getFieldShortValue(252, 0, 65535);
     }
@@ -60,6 +75,41 @@
 
     public Long getFixedWakeTime() {
         return this.getFieldLongValue(1, 0, 65535);
+    }
+
+    /**
+     * The TimeOfDay getters return null if the stored value is missing or outside a single day.
+     */
+    public LocalTime getFixedSleepTimeOfDay() {
+        return toTimeOfDay(this.getFixedSleepTime());
+    }
+
+    public LocalTime getFixedWakeTimeOfDay() {
+        return toTimeOfDay(this.getFixedWakeTime());
+    }
+
+    /**
+     * Seconds from sleep to wake, where a wake time earlier than the sleep time is on the next
+     * day. Equal times give 0; null if either time is missing or outside a single day.
+     */
+    public Long getScheduledSleepSeconds() {
+        LocalTime sleep = this.getFixedSleepTimeOfDay();
+        LocalTime wake = this.getFixedWakeTimeOfDay();
+        if (sleep == null || wake == null) {
+            return null;
+        }
+        return Math.floorMod((long) wake.toSecondOfDay() - sleep.toSecondOfDay(), SECONDS_PER_DAY);
+    }
+
+    private static Long toSecondsIntoDay(LocalTime time) {
+        return time == null ? null : Long.valueOf(time.toSecondOfDay());
+    }
+
+    private static LocalTime toTimeOfDay(Long seconds) {
+        if (seconds == null || seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            return null;
+        }
+        return LocalTime.ofSecondOfDay(seconds);
     }
 
     public Integer getMessageIndex() {
@@ -73,8 +123,8 @@
     static {
         PROFILE = new FitMessage("sleep_schedule_settings", 379);
         PROFILE.addField(new ProfileField("message_index", 254, 132, 1.0D, 0.0D, "", false, FitTypes.BaseType.MESSAGE_INDEX));
-        // Both time fields use the LOCALTIME_INTO_DAY base type, while their getters return the
-        // plain stored Long.
+        // Both time fields use the LOCALTIME_INTO_DAY base type. getFixedSleepTime and
+        // getFixedWakeTime return the plain stored Long, the TimeOfDay getters a LocalTime.
         PROFILE.addField(new ProfileField("fixed_sleep_time", 0, 134, 1.0D, 0.0D, "", false, FitTypes.BaseType.LOCALTIME_INTO_DAY));
         PROFILE.addField(new ProfileField("fixed_wake_time", 1, 134, 1.0D, 0.0D, "", false, FitTypes.BaseType.LOCALTIME_INTO_DAY));
         PROFILE.addField(new ProfileField("checksum", 252, 2, 1.0D, 0.0D, "", false, FitTypes.BaseType.CHECKSUM));
